The drawing tools window always opens on whatever tab the caller asks for and forgets where the user was. When the user switches to another tab and closes the window, the caller gets no result at all, so the next opening falls back to the same starting tab. After a configuration change the activity also re-reads the original intent extra, so the tab it selects in onCreate and the result it reports are not the ones the user left. The selected tab should survive recreation, be handed back to the caller whenever it changes, and an out-of-range starting tab should settle on a real one.

Today onCreate takes the starting tab straight from getIntent().getIntExtra("drawtools_position", 0) and stores it in initialPosition, and setupPager then calls viewPager.setCurrentItem(initialPosition, false). That is the only place a tab position enters the activity, and nothing ever leaves it. The activity never calls setResult, so a caller that starts it for a result always gets the default cancelled result with no data, whichever tab the user ended on.

That has a direct cost for the user. The window is a bottom sheet that is opened and closed repeatedly while drawing. Someone working on the region tab who closes the tools and opens them again lands back on whatever tab the caller passes. Most likely that is always 0, because the caller has no way to learn anything better. The caller has nothing to remember because the activity tells it nothing.

The second gap is recreation. onCreate runs again on a configuration change and reads the intent extra again. The intent is the one that first launched the activity, so initialPosition goes back to the original tab even if the user had moved on. The ViewPager probably restores its own current item from its saved view state later in the lifecycle, so the screen may end up right anyway. But onCreate itself works from the wrong number, and any result set on the old instance is gone, because the activity's pending result is not carried over to the new instance. I want the activity to save the selected tab itself and prefer that over the intent extra. Then the first setCurrentItem already targets the right page and the result can be published again straight away.

The third, smaller gap is that the extra is taken on trust. A value of 5 or -1 goes straight into setCurrentItem. The ViewPager probably clamps it on its own, so the screen would show tab 2 or tab 0. But initialPosition would still hold 5, and a result or saved state built from it would name a tab that does not exist. I will clamp the value once, right after reading it, into the range 0 to tabTitles.length - 1. Every later use then sees a valid index.

For reporting back, I will use the standard activity result with RESULT_OK and an intent that carries the position under the same key the caller already uses to pass it in, "drawtools_position". A caller can then feed the returned value straight back into its next launch without learning a second name. I will expose that string as a public constant, EXTRA_POSITION, and use it for reading as well. The literal value stays exactly the same, so any caller that hard-codes the string keeps working. A separate private key is used for the instance state so the two uses cannot be confused.

The result has to be set before finish runs, because setResult after finish has no effect. One option is to set it inside the finish override, just before super.finish(). But finish is not the only way the activity ends, and I would rather the result always reflect the current tab. So I will publish it from a page change listener's onPageSelected and also once right after the initial setCurrentItem. The second call is needed because setCurrentItem does not fire onPageSelected when the page does not actually change, for example when the starting tab is 0 on a freshly set adapter. I will use ViewPager.SimpleOnPageChangeListener, which needs the android.support.v4.view.ViewPager import. NoScrollViewPager is probably a ViewPager subclass, given that it accepts setAdapter, setCurrentItem and setOffscreenPageLimit here, so addOnPageChangeListener should be available on it. The result intent needs the android.content.Intent import.

The listener is registered after the first setCurrentItem, and publishSelectedPosition is then called with viewPager.getCurrentItem() rather than initialPosition. That way the value reported is whatever the pager really settled on. If the ViewPager's own state restore later moves the page, onPageSelected fires and the result follows it.

For saving state I will override onSaveInstanceState and store viewPager.getCurrentItem() under the private key. In onCreate, a non-null savedInstanceState takes priority over the intent extra, and the value goes through the same clamp. viewPager is always assigned in initView during onCreate, so it exists by the time state is saved.

While I am here, the hard-coded 3 is a real hazard for this feature, because the clamp relies on the tab count. The loop in setupPager uses i < 3 with a comment warning that it must match tabTitles.length, and setOffscreenPageLimit(3) carries its own comment about exactly three pages. I will make both use tabTitles.length. The clamp, the fragment count and getPageTitle then all rest on the same array and cannot drift apart. tabTitles is assigned at the top of onCreate, before initView and setupPager run, so both can read it. With the current three titles the loop still creates indices 0, 1 and 2 and the offscreen limit stays 3, so nothing about paging changes. I will rewrite the two comments, and the header comment that says the extra simply defaults to 0.

Two worked cases. First, a caller launches with drawtools_position = 0, and the user taps the third tab and dismisses the window. Today the pager shows tab 0, then tab 2, and the caller receives RESULT_CANCELED with a null intent. With the change, the initial publish sets RESULT_OK with drawtools_position = 0, the tap fires onPageSelected(2), and the caller receives RESULT_OK with drawtools_position = 2. Second, a caller launches with drawtools_position = 7. Today initialPosition is 7 and the pager most likely clamps it for display. With the change, initialPosition becomes 2, tab 2 is shown, and the first result says 2.

On recreation with the user on tab 1 after launching with 0: today onCreate computes 0. With the change it reads 1 from the saved bundle, setCurrentItem(1, false) selects it, and the result of the new instance is published as 1 again.

Behaviour that callers might notice: the activity now always finishes with RESULT_OK and a data intent instead of the default cancelled result. A caller using plain startActivity is unaffected, and none appear to rely on the cancelled result, but this difference is the point of the task. Launching with the extra works as before for any in-range value, and a missing extra still means tab 0.

A test should launch with no extra, 1, 7 and -3 and check that the selected tab is 0, 1, 2 and 0. It should check that selecting a tab and finishing yields RESULT_OK with drawtools_position equal to that tab. It should also recreate the activity on a non-initial tab and confirm the tab and the result both survive.

@@ -1,18 +1,23 @@
 /*
  * Shows the drawing tools as a window pinned to the bottom of the screen, filling its width and
  * half its height, with three tabs that each hold a DrawToolsTabFragment for index 0, 1 or 2.
- * onCreate sizes the window and reads the starting tab from the "drawtools_position" extra, which
- * defaults to 0. It then calls initView to find the views before setupPager builds the fragments
+ * onCreate sizes the window and picks the starting tab: after a recreation it is the tab saved by
+ * onSaveInstanceState, otherwise the EXTRA_POSITION ("drawtools_position") extra, which defaults to
+ * 0, and either way it is clamped to an existing tab. Whenever the tab changes it is returned to
+ * the caller as the same extra in a RESULT_OK result, so a caller can reopen the tools on the tab
+ * the user left. onCreate then calls initView to find the views before setupPager builds the fragments
  * and adapter, and that order is needed because setupPager uses both views. Swiping between pages
  * is turned off, so only the TabLayout changes the page.
  */
 package com.kc.intelpaint.draw.graph;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -30,6 +35,13 @@
 
 public class DrawToolsActivity extends AppCompatActivity {
 
+    /**
+     * Extra holding the tab index: read from the launching intent and written to the result intent.
+     */
+    public static final String EXTRA_POSITION = "drawtools_position";
+
+    private static final String STATE_POSITION = "drawtools_state_position";
+
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
     private String[] tabTitles;
@@ -38,6 +50,37 @@
     private TabPagerAdapter pagerAdapter;
 
     private int initialPosition;
+
+    /**
+     * Clamps a requested tab index to the tabs that exist, so a wrong or stale extra still opens a
+     * real tab and the published result always names one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Hands the selected tab back to the caller; setResult must happen before finish(), so this is
+     * kept up to date on every page change instead of being set once at the end.
+     */
+    private void publishSelectedPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the original tab, so keep the current one ourselves.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
 
     @Override
     public void finish() {
@@ -62,7 +105,13 @@
         lp.height = (int)(ScreenUtils.getScreenHeight(this) *0.5);
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
-        initialPosition = getIntent().getIntExtra("drawtools_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user was on, not the launching one.
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        initialPosition = clampPosition(initialPosition);
         initView();
         setupPager();
     }
@@ -70,8 +119,8 @@
     private void setupPager() {
         // 创建三个标签页的Fragment
         fragments = new ArrayList<>();
-        // The count of 3 must equal tabTitles.length, or getPageTitle would index past the array.
-        for (int i = 0; i < 3; i++) {
+        // One fragment per title, so getPageTitle never indexes past the array.
+        for (int i = 0; i < tabTitles.length; i++) {
             DrawToolsTabFragment fragment = DrawToolsTabFragment.newInstance(i);
             fragments.add(fragment);
         }
@@ -85,6 +134,15 @@
         // Passing false skips the scroll animation so the requested tab shows at once; this call
         // has to come after setAdapter so that pages exist.
         viewPager.setCurrentItem(initialPosition, false);
+        // Report every tab change so the caller can reopen the tools on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishSelectedPosition(position);
+            }
+        });
+        // setCurrentItem does not call onPageSelected when the page is unchanged, so publish once.
+        publishSelectedPosition(viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -99,8 +157,8 @@
         });
         viewPager = findViewById(R.id.vp_act_drawtools);
         viewPager.setScroll(false);
-        // With exactly three pages, a limit of 3 keeps every fragment alive when the page changes.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every fragment alive when the page changes.
+        viewPager.setOffscreenPageLimit(tabTitles.length);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
